The plugin-loading tests check each path on its own, but several guarantees the app relies on are never pinned down. Nothing checks that the prepared/error listener is called exactly once, or that a failed load leaves no half-built view behind. Nothing checks that a repaired cache is really replaced and then reused. Nothing checks that two themes loaded side by side stay independent, that upgrading one theme code leaves other codes alone, or that a local plugin reacts to player events like a downloaded one. These gaps would let regressions in callback delivery, cache repair and plugin isolation slip through.

The `load` helper resets `prepared` and `error`, hands `AubeAgent.load` a listener that stores whichever callback fires, and waits until one of the two fields is set. Because the wait ends as soon as either field is non-null, the tests would pass if the agent called `onPrepared` and then `onError`, or called `onPrepared` twice. A duplicated or contradictory callback is a real risk: the agent has download, cache, md5 and asset branches, and each could end in its own callback. The first thing I want is a way to count callbacks so that each test can say "exactly one".

I add an `int callbacks` field beside `prepared` and `error`. The helper resets it to zero and increments it in both `onPrepared` and `onError`. This keeps the helper's signature and return value the same, so every existing call still works. I could instead keep a list of received events. That is heavier than needed, though, since the tests only care that one callback arrived and which field it filled. A plain counter reads well next to the two existing fields.

In `loadsDownloadedThemeIntoContainer` I assert `callbacks` is 1 right after the null-error check. I also assert that the container holds exactly one child. Today the test reads `getChildAt(0)`, which would still pass if the agent added the layout twice or left a placeholder behind it. For T1 the old lines give error null and child 0 being the layout; the new lines also require a count of 1 on both.

The cache test ends today after the corrupt file triggers a second download: it checks that `prepared` is set and the request count is 2. It does not show that the corrupt bytes were replaced. Today the test writes the seven bytes of "corrupt" into the cache file. After the repair, the file should be the downloaded apk, so its length should differ from seven. I assert that, and that only one callback fired. Then I load T1 once more and require the request count to stay at 2. A repaired cache that is still rejected, and so downloaded on every load, would otherwise go unnoticed. It is the same cache check the test already makes at its start, applied after repair. I also check the title of the freshly loaded view. That shows the repaired file yields the right theme, not just some non-null listener.

The failure test writes "not an apk" into T4.apk, loads T4, and expects `error` set and an empty container. It never checks that `prepared` stayed null, so a path that reports the error but still hands out a listener would pass. I add `assertNull(prepared)` and a callback count of 1. For the second half, after `server.stop()`, the test loads T1 and only checks `error`. I keep the returned container from that call and assert it has no children and that `prepared` is null. A failed download is then held to the same rule as an unreadable file.

For side-by-side loading I add a test that loads T1 into one container and T2 into another, saving each listener before the next call resets `prepared`. Each container should hold exactly its own listener as child 0. The two listeners must be distinct, and the titles must read "T1" and "T2". The request counts should be the ones the single-theme tests already establish: one GET for T1 and none for T2, since T2 ships in assets. Then I drive the two listeners separately. `onProgressChanged(700)` on the first should show "progress 700" on the first layout. `onSeekComplete(900)` on the second should show "seek 900" there, and the first must still read "progress 700". The status strings follow the format the existing player test already uses ("progress 1500", "seek 3000"). If the two layouts shared a view or resources, the last check would catch it.

On the manager side, the existing test shows that one apk loaded under T1 and T2 gives different packages, and that a higher version replaces T1. It does not show that the upgrade leaves T2 alone. My new test loads the base apk under T2 and then the v2 apk under T1. Asking for T2 again with the base apk must return the very same package, whose version is lower than the upgraded one. Asking for T1 with v2 again must return the upgraded package unchanged. I compare versions with "less than" rather than a fixed number, because the base apk's version code appears nowhere in this file. The v2 path is built the same way the existing test builds it, from `pluginApk().getParentFile()`. The manager is probably reset between tests by the shared test support, as the existing manager test already assumes.

For local plugins, `loadsLocalPluginFromAppFilesOnly` proves that the synchronous `AubeAgent.load` overload only reads from the app's files dir and shows the "hello" title. The player test proves that a downloaded layout uses its own resources and reacts to progress, seek and destroy. Nothing proves that a locally loaded layout does the same. I add a test that copies the plugin into `context.getFilesDir()`, loads "hello" through the synchronous overload, and casts the result to `DLLayout`. It checks that `getResources()` is the plugin package's `resources`. It then runs the same three player events, with values 250 and 500, expecting "progress 250", "seek 500", and an empty title after `onDestroy`. Finally it checks that no GET for hello.apk went out, since a local plugin must never touch the network.

Edge cases: in the side-by-side test, the listener from the first load must be copied into a local before the second `load` call, because the helper nulls `prepared` at entry. In the failure test, the container from the stopped-server load is new. The helper creates a fresh `FrameLayout` each time, so checking its child count says nothing about the T4 container checked earlier. In the cache test the length comparison uses `"corrupt".getBytes().length`, the exact byte count the test wrote. It does not hard-code seven, so it stays correct if someone changes the marker string.

I deliberately do not touch the check that compares `layout.getContext().getTheme()` with itself. It is weak, but the file does not show what the plugin theme should be compared against. Guessing would risk asserting the wrong thing. Nothing is loosened: every existing assertion stays in place, and the new ones only sit beside them.

I also leave out a check that a failed download leaves no cache file. The md5 check already rejects a bad cached file, as the corrupt-cache case shows, so a leftover partial file is harmless. Asserting its absence would pin down an implementation detail rather than a guarantee.

No new imports are needed. The added tests use `assertEquals`, `assertNull`, `assertTrue`, `File`, `FrameLayout`, `DLLayout`, `PluginManager` and `PluginPackage`, all already imported. They call only members already in use: `requestsOf`, `copy`, `pluginApk`, `folder`, `text`, `cached`, `AubeAgent.load` in both overloads, `loadPlugin` and `getVersionCode`.

@@ -28,17 +28,21 @@
 
     private OnVideoPlayerListener prepared;
     private Exception error;
+    private int callbacks;
 
     private FrameLayout load(String themeCode) throws Exception {
         prepared = null;
         error = null;
+        callbacks = 0;
         FrameLayout container = new FrameLayout(context);
         AubeAgent.load(context, container, themeCode, new OnAubePreparedListener() {
             public void onPrepared(OnVideoPlayerListener listener) {
+                callbacks++;
                 prepared = listener;
             }
 
             public void onError(Exception e) {
+                callbacks++;
                 error = e;
             }
         });
@@ -61,6 +65,8 @@
         FrameLayout container = load("T1");
 
         assertEquals(null, error);
+        assertEquals(1, callbacks);
+        assertEquals(1, container.getChildCount());
         DLLayout layout = (DLLayout) container.getChildAt(0);
         assertEquals("com.dravidor.interact.AubeInteractionLayout", layout.getClass().getName());
         assertTrue(prepared == layout);
@@ -81,6 +87,13 @@
         try (FileOutputStream out = new FileOutputStream(cached("T1"))) {
             out.write("corrupt".getBytes());
         }
+        FrameLayout repaired = load("T1");
+        assertNotNull(prepared);
+        assertEquals(1, callbacks);
+        assertEquals(2, requestsOf("GET /files/T1.apk"));
+        assertTrue(cached("T1").length() != "corrupt".getBytes().length);
+        assertEquals("T1", text((DLLayout) repaired.getChildAt(0), "aube_title"));
+
         load("T1");
         assertNotNull(prepared);
         assertEquals(2, requestsOf("GET /files/T1.apk"));
@@ -104,11 +117,16 @@
         }
         FrameLayout container = load("T4");
         assertNotNull(error);
+        assertNull(prepared);
+        assertEquals(1, callbacks);
         assertEquals(0, container.getChildCount());
 
         server.stop();
-        load("T1");
+        FrameLayout failed = load("T1");
         assertNotNull(error);
+        assertNull(prepared);
+        assertEquals(1, callbacks);
+        assertEquals(0, failed.getChildCount());
     }
 
     @Test
@@ -126,6 +144,44 @@
     }
 
     @Test
+    public void upgradingOneCodeLeavesOtherCodesAlone() {
+        PluginManager manager = PluginManager.getInstance(context);
+        String v2 = new File(pluginApk().getParentFile(), "plugin-v2.apk").getPath();
+
+        PluginPackage other = manager.loadPlugin(pluginApk().getPath(), "T2");
+        PluginPackage upgraded = manager.loadPlugin(v2, "T1");
+        assertTrue(other == manager.loadPlugin(pluginApk().getPath(), "T2"));
+        assertTrue(other.getVersionCode() < upgraded.getVersionCode());
+        assertTrue(upgraded == manager.loadPlugin(v2, "T1"));
+    }
+
+    @Test
+    public void differentThemesLoadSideBySideIntoTheirOwnContainers() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        FrameLayout first = load("T1");
+        OnVideoPlayerListener firstListener = prepared;
+        FrameLayout second = load("T2");
+        OnVideoPlayerListener secondListener = prepared;
+
+        assertNull(error);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(firstListener == first.getChildAt(0));
+        assertTrue(secondListener == second.getChildAt(0));
+        assertTrue(firstListener != secondListener);
+        assertEquals("T1", text((DLLayout) firstListener, "aube_title"));
+        assertEquals("T2", text((DLLayout) secondListener, "aube_title"));
+        assertEquals(1, requestsOf("GET /files/T1.apk"));
+        assertEquals(0, requestsOf("GET /files/T2.apk"));
+
+        firstListener.onProgressChanged(700);
+        assertEquals("progress 700", text((DLLayout) firstListener, "aube_status"));
+        secondListener.onSeekComplete(900);
+        assertEquals("seek 900", text((DLLayout) secondListener, "aube_status"));
+        assertEquals("progress 700", text((DLLayout) firstListener, "aube_status"));
+    }
+
+    @Test
     public void loadsLocalPluginFromAppFilesOnly() throws Exception {
         AubeAgent.init(context, "app", "key");
         copy(pluginApk(), new File(Environment.getExternalStorageDirectory(), "plugin_test.apk"));
@@ -138,6 +194,24 @@
 
         assertTrue(listener == container.getChildAt(0));
         assertEquals("hello", text((DLLayout) listener, "aube_title"));
+    }
+
+    @Test
+    public void localPluginHearsThePlayerLikeADownloadedOne() throws Exception {
+        AubeAgent.init(context, "app", "key");
+        copy(pluginApk(), new File(context.getFilesDir(), "plugin_test.apk"));
+        FrameLayout container = new FrameLayout(context);
+        OnVideoPlayerListener listener = AubeAgent.load(context, container, "hello");
+        DLLayout layout = (DLLayout) listener;
+
+        assertTrue(layout.getResources() == layout.getDLPluginPackage().resources);
+        listener.onProgressChanged(250);
+        assertEquals("progress 250", text(layout, "aube_status"));
+        listener.onSeekComplete(500);
+        assertEquals("seek 500", text(layout, "aube_status"));
+        listener.onDestroy();
+        assertEquals("", text(layout, "aube_title"));
+        assertEquals(0, requestsOf("GET /files/hello.apk"));
     }
 
     @Test
